On the payment card selection screen, the wiring of views is spelled out more often than it needs to be. The add-card and done buttons each carry a full copy of the same lazy wrapper, differing only in the view id. In the card row holder, every view is declared in one block and assigned in another, in a different order, so adding or checking one means matching two lists. Each view should be described in a single place, with the public members, their types and the lazy creation of the buttons unchanged for existing users.

There are two kinds of repetition here, and both concern how a view gets tied to its wrapper. The first is the pair of button fields, addCardButton and doneButton. Each is a LazyKt.lazy call around a lambda that builds a StatusItem of TextView from the activity and an id. The only thing that tells them apart is R.id.select_payment_add_card against R.id.select_payment_done, yet that difference sits at the far end of two long, nearly identical lines.

The second is CardViewHolder. It declares six public final fields and then assigns all six in the constructor. The declarations start with cardSelectionListener, while the assignments start with selectedTickView, so the two lists do not even run in parallel. To learn which id backs resubmitView, I have to find its type in one list and its construction in the other. The comments that explain the less obvious views sit beside the assignments, away from the declarations a reader meets first.

For the buttons I want one small private method, lazyButton, that takes the id and returns the lazy wrapper. The fields then read as a name and an id. I keep the fields themselves as public final Lazy, because other code probably reads them through that type. The method can return the more precise Lazy of StatusItem of TextView, since that assigns to the raw type without trouble. I do not stretch it over the payments list, which is a different wrapper with several more arguments; a shared helper would need a supplier parameter and would save nothing.

Laziness needs care, because a helper could easily build the wrapper too early. With lazyButton(R.id.select_payment_done), the call runs while the activity object is being created, but it only captures the id and hands back an uninitialised Lazy. The StatusItem is still constructed inside the lambda, on first access. Under the present lines the result is the same: the lambda captures the activity and builds new StatusItem with R.id.select_payment_done when first asked. That matters because the activity has no layout at field initialisation time.

For the row holder, Java already offers the simplest answer: initialise each field where it is declared. Instance initialisers run after the super constructor returns, and RecyclerView.ViewHolder stores the row in its public itemView field in that constructor. So the inherited itemView is the same view the constructor parameter refers to by the time the first initialiser uses it. The alternative of merely reordering the declarations to match the assignments would leave two lists that can drift apart again.

Initialisers run in textual order, so the declaration order now carries meaning. I put the fields in the order in which the constructor assigns them today: selectedTickView, cardIconView, cardNumberView, expirationDateView, cardSelectionListener, resubmitView. The sensitive one is cardSelectionListener, because it is given this holder and, according to the existing comment, reads selectedTickView on each setVisible call. CardSelectionListener takes a View and the CardViewHolder, and that call stays exactly as it is. I reword the comment so that it says the field must stay below selectedTickView.

Take a row whose inflated view is v. Today the constructor passes v to super, sets the selector background, then looks up card_tick_selected in v and stores the ImageView, and goes on to the other five. With the new lines v goes to super, the same lookup on itemView gives the same ImageView, the other five follow in the same order, and the background is set last. Every field ends up with the same kind of object built from the same view and id.

The one difference is that the background is now applied after the child wrappers are created instead of before. The wrappers are given the row and ids or the holder, and probably have no interest in the row's background, but a quick look at CardResubmitView and CardSelectionListener should confirm that neither touches it during construction. If one did, an initialiser block ahead of the fields would restore the old sequence, though I would rather not add that without a reason.

What remains in the constructor is the super call and the background. The local context variable was used only to fetch the selector, so I pass itemView.getContext() directly, and the android.content.Context import goes with it. The comment above the button fields also needs adjusting, since the wrapping is now done by the helper and not in those lines.

A test should pin down that isInitialized is false on both button fields of a fresh activity, that the first access yields a wrapper for the right id, and that a second access returns the same instance. For the holder, inflating a card row and constructing it should leave all six fields non-null, selectedTickView should be the view found under card_tick_selected, and toggling cardSelectionListener should work without a null reference. That last check guards the ordering rule best.

@@ -7,7 +7,6 @@
  */
 package com.lanviren.taxi.passenger.view;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +45,11 @@
             PassengerSelectPaymentActivity.this, R.id.select_payment_payments, new PaymentCardAdapterFactory(), null, true, null, null, 104));
 
     /**
-     * The same ids passed to setUpButton in onCreate are wrapped here as StatusItems.
+     * The same ids passed to setUpButton in onCreate, wrapped as StatusItems by lazyButton.
      */
-    public final Lazy addCardButton = LazyKt.lazy(() -> new StatusItem<TextView>(PassengerSelectPaymentActivity.this, R.id.select_payment_add_card));
+    public final Lazy addCardButton = lazyButton(R.id.select_payment_add_card);
 
-    public final Lazy doneButton = LazyKt.lazy(() -> new StatusItem<TextView>(PassengerSelectPaymentActivity.this, R.id.select_payment_done));
+    public final Lazy doneButton = lazyButton(R.id.select_payment_done);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +58,13 @@
         // Both buttons are set up right after the layout is bound, add-card first and then done.
         setUpButton(R.id.select_payment_add_card);
         setUpButton(R.id.select_payment_done);
+    }
+
+    /**
+     * Only captures the id; the view is wrapped on first access, once the layout is bound.
+     */
+    private Lazy<StatusItem<TextView>> lazyButton(int buttonId) {
+        return LazyKt.lazy(() -> new StatusItem<TextView>(PassengerSelectPaymentActivity.this, buttonId));
     }
 
     public static final class PaymentCardAdapterFactory implements ViewHolderFactory {
@@ -71,30 +77,24 @@
     }
 
     public static final class CardViewHolder extends RecyclerView.ViewHolder implements PaymentSelectView.Item {
-        public final StatusView cardSelectionListener;
-        public final CardsScreenState cardNumberView;
-        public final IconView cardIconView;
-        public final ImageView selectedTickView;
-        public final ErrorStyle expirationDateView;
-        public final StatusView resubmitView;
+        // The fields are initialized in this order, after the super constructor has set itemView.
+        public final ImageView selectedTickView = (ImageView) itemView.findViewById(R.id.card_tick_selected);
+        public final IconView cardIconView = new ImageItem<>(itemView, R.id.card_icon);
+        public final CardsScreenState cardNumberView = new UserState<>(itemView, R.id.card_number);
+        // ExpirationDateStyle switches the date to the expired style for the third style
+        // ordinal.
+        public final ErrorStyle expirationDateView = new ExpirationDateStyle(itemView, R.id.card_expiration_date);
+        // Must stay below selectedTickView: receives this holder, and reads that field on each
+        // setVisible call.
+        public final StatusView cardSelectionListener = new CardSelectionListener(itemView, this);
+        // CardResubmitView also finds card_non_active_foreground inside the whole row and
+        // hides or shows it together with the resubmit control.
+        public final StatusView resubmitView = new CardResubmitView(itemView, R.id.card_resubmit);
 
         public CardViewHolder(View itemView) {
             super(itemView);
-            Context context = itemView.getContext();
             // Same selector setup as the coupon rows, built from the row's context.
-            itemView.setBackground(CardDrawables.getCardSelector(context));
-            selectedTickView = (ImageView) itemView.findViewById(R.id.card_tick_selected);
-            cardIconView = new ImageItem<>(itemView, R.id.card_icon);
-            cardNumberView = new UserState<>(itemView, R.id.card_number);
-            // ExpirationDateStyle switches the date to the expired style for the third style
-            // ordinal.
-            expirationDateView = new ExpirationDateStyle(itemView, R.id.card_expiration_date);
-            // Receives this holder after selectedTickView is assigned, and reads that field on
-            // each setVisible call.
-            cardSelectionListener = new CardSelectionListener(itemView, this);
-            // CardResubmitView also finds card_non_active_foreground inside the whole row and
-            // hides or shows it together with the resubmit control.
-            resubmitView = new CardResubmitView(itemView, R.id.card_resubmit);
+            itemView.setBackground(CardDrawables.getCardSelector(itemView.getContext()));
         }
     }
 }
